The order list puts the price on each row exactly as the order entity holds it, a bare number such as 128.00 with no currency sign or unit. A screen that wants prices to read like the rest of the app has no way to ask for that from this adapter. It would have to rewrite every entity before handing the list over.

Please let the screen give the adapter an optional price prefix, such as a currency sign. Screens that never set one must look exactly as they do today.

Today `onUpdate` fills each row straight from the entity. The price line hands `entity.real_price` unchanged to `helper.setText(R.id.tv_price, ...)`, just as the order number, name and time are handed over. `real_price` is passed to the same `setText` as the other string fields, so it is probably a string, and whatever it holds is exactly what the user sees. There is no point between the entity and the text view where the adapter could shape the price. A caller that wants a currency sign must change every entity before calling the adapter, which mixes display concerns into the data. It would also add the sign twice if the same entities were shown again.

The fragment builds the adapter with `new OrderLookAdapter(getContext())` and then calls `setOrderListener(this)`. The natural fit is the same pattern: a setter that the fragment can call after construction, next to the listener setter, whose value is read when a row is bound. I prefer this to a new constructor argument. The existing constructor must keep working unchanged, and a setter matches how the adapter is already configured. Changing the layout to hold a fixed sign is also out. That would force the sign on every user of the layout, and other adapters may share it.

The adapter gains a `pricePrefix` field, null by default, and a public `setPricePrefix` with a matching getter. The price line in `onUpdate` now goes through a small private `formatPrice` method instead of using `entity.real_price` directly. That method returns the price untouched when no prefix is set, so the fragment, which never calls the new setter, shows exactly what it shows now.

The edge cases are where the care goes. A null price stays null, so `setText` receives the same value as before and behaves however it already does. A blank price is also left as it is. A lone "¥" with no number after it would look broken rather than empty. If the entity already carries the prefix, for example because the server sometimes formats prices itself, the method returns it unchanged instead of doubling the sign. An empty prefix is treated like null, so clearing it with an empty string restores plain output.

Examples make the behaviour concrete. With `real_price` = "128.00" and no prefix set, the row shows "128.00" both today and after the change. With the prefix set to "¥", today the row still shows "128.00" because there is no way to pass a prefix. Afterwards it shows "¥128.00". With `real_price` = "¥99.50" and the prefix "¥", the row shows "¥99.50" rather than "¥¥99.50". With `real_price` = "" and the prefix "¥", the row stays empty.

The prefix is read inside `onUpdate`, like `orderListener` in the click handlers, so it takes effect whenever a row is bound. Rows already on screen pick up a new prefix only when they are bound again. I say so in the setter's comment rather than forcing a refresh from inside the setter. I cannot be sure from here which refresh call the base adapter offers, and the fragment can refresh when it needs to. The order number, name, time, image, status name and all three click bindings are untouched.

The header comment describes what the adapter fills, so it gets a sentence on the optional prefix and the rules above. Otherwise a reader would assume the price is always shown raw. The field gets a short comment saying that null or empty leaves the price alone.

A test should pin down four things. With no prefix, the bound price text equals `real_price` exactly. With a prefix, a plain price gains it once. A price that already starts with the prefix is unchanged. Null and blank prices pass through untouched. A further case should check that setting the prefix back to null or to an empty string restores plain output on the next bind.

@@ -1,6 +1,8 @@
 /*
  * Lists orders with the single item_order_look layout, which OrderAllAdapter uses for status 2,
- * and fills order number, name, time, price, image and status name. tv_look goes to goLook and
+ * and fills order number, name, time, price, image and status name. The price is shown as the
+ * entity holds it unless a price prefix, such as a currency sign, has been set; the prefix is then
+ * put in front of any non-blank price that does not already start with it. tv_look goes to goLook and
  * tv_yue to againOrder on the OrderListener, and ll_order goes to the inherited itemClickListener.
  * Each passes the bound row position and is ignored while its listener is null.
  */
@@ -19,6 +21,10 @@
 
     private OrderListener orderListener;
     private Context mContext;
+    /**
+     * Put in front of real_price when set; null or empty leaves the price untouched.
+     */
+    private String pricePrefix;
 
     public OrderLookAdapter(final Context context) {
         super(context, R.layout.item_order_look);
@@ -30,7 +36,7 @@
         helper.setText(R.id.tv_order_number, entity.order_no);
         helper.setText(R.id.tv_name, entity.name);
         helper.setText(R.id.tv_time, entity.view_time);
-        helper.setText(R.id.tv_price, entity.real_price);
+        helper.setText(R.id.tv_price, formatPrice(entity.real_price));
         helper.setImageUri(R.id.image, entity.src);
         helper.setText(R.id.tv_order_status_name,entity.order_status_name);
          // These are the two OrderListener actions OrderAllAdapter binds for a status 2 row:
@@ -68,4 +74,30 @@
     public void setOrderListener(OrderListener orderListener) {
         this.orderListener = orderListener;
     }
+
+    /**
+     * Sets the text put in front of every shown price, for example a currency sign.
+     * Pass null or an empty string to show prices as they come. Read on each bind, so
+     * rows already on screen pick it up only when they are bound again.
+     */
+    public void setPricePrefix(String pricePrefix) {
+        this.pricePrefix = pricePrefix;
+    }
+
+    public String getPricePrefix() {
+        return pricePrefix;
+    }
+
+    private String formatPrice(String price) {
+        if (pricePrefix == null || pricePrefix.length() == 0) {
+            return price;
+        }
+        if (price == null || price.trim().length() == 0) {
+            return price;
+        }
+        if (price.startsWith(pricePrefix)) {
+            return price;
+        }
+        return pricePrefix + price;
+    }
 }
